While the scanner looks for a barcode, the prompt chip shows the point-camera text and keeps it for as long as the state stays the same. A user who already aims at the label, but from too far away, gets no further advice and may simply keep waiting.

When scanning goes on for several seconds without progress, the chip should alternate between the point-camera prompt and the existing move-closer prompt. Any change of scan state starts this over, and it must stop when the screen is paused or its view goes away. Camera behaviour and the existing texts stay as they are.

The chip text is set only when the workflow-state observer handles a new state. In the DETECTING branch the observer makes the chip visible, sets label_point_camera, calls startCameraPreview() and hides llDone. Repeated states return early, as the comment about null and repeated states says, so nothing touches the chip again until the state really changes. A long, unsuccessful DETECTING phase therefore shows one fixed sentence from start to finish.

That sentence helps only with one kind of failure, which is a camera that points at the wrong thing. The other common failure is a barcode too small in the frame to be read. The app already has a text for that case, label_move_closer. Its name suggests that it belongs to the state where a candidate has been found, so a barcode too distant to count as a candidate probably never triggers it. No new string is needed, only another occasion to show this one.

I want the chip to alternate rather than switch once. A single switch would leave the move-closer advice standing, which is wrong for someone who is not aiming at the label at all. Alternating every SCAN_HINT_INTERVAL_MS, which I set to 6000 milliseconds, covers both failures and leaves enough time to read each text and act on it. The interval is a judgement, and a named constant makes it easy to tune.

An obvious alternative is to set another workflow state in the view model after a delay, so that the observer picks the text. I reject it because the state describes what the scanner has found, and the frame processor is probably writing to it as well. A timer that reports a finding nobody made would mix advice with detection, and the two writers could overwrite each other. The hint is purely a matter of display, so it belongs in the fragment and only touches the chip text.

For the timer, the chip's own postDelayed and removeCallbacks are enough, so no Handler and no new import are needed. A Runnable flips isMoveCloserHintShown, sets the matching text and posts itself again. Since the chip's callbacks run on the main thread, as the observer does, no locking is needed around the flag. Removing the Runnable there also guarantees that it does not fire afterwards.

The observer should call stopScanHints() directly after it stores the new state and before it looks at which state it is. That way every branch is covered, including states that merely hide the chip, and no branch has to remember the call. Only DETECTING then starts the hints again. Because the stop always comes first, two timers can never run side by side. The repeat check sits above this point, so a repeated DETECTING does not push the next hint further away.

Take a scan that enters DETECTING at second 0 and sees no other state. Today the chip reads label_point_camera at second 7, at second 13 and at any later second. With the hints it reads label_point_camera until second 6, label_move_closer from second 6 to second 12, and label_point_camera again from second 12. Now suppose that another state arrives at second 8 and DETECTING returns at second 9. The pending switch is dropped at second 8, the chip shows label_point_camera again at second 9, and the next switch is due at second 15.

There is one case where the hint would mislead. When starting the preview fails, the error path stops the camera and sets cameraSource to null. Telling the user to move closer to a camera that is not running makes no sense, so startScanHints() returns at once if cameraSource is null. For this to work it has to run after startCameraPreview() in the DETECTING branch. A failure that surfaces only later, once the preview surface is ready, would probably still let the hints run, which is harmless.

The Runnable reposts itself, so its end needs care. onPause stops it alongside the reset to NOT_STARTED and the call to stopCameraPreview(), which keeps the chip from changing behind a paused screen. LiveData can still deliver a state between pause and stop, because the view's lifecycle counts as active until then, so a late DETECTING could start the hints once more. Stopping them in onDestroyView as well ensures that no callback keeps running on a chip whose view is gone. Neither call does any harm when no hint is pending.

Nothing changes for callers: RioDeliveryLandingPageFragment still creates the fragment with its empty constructor, and the call to onResultChanged with an owner and a result is unaffected. A test should move the main looper's clock and pin the text just before and just after 6000 milliseconds, and again after 12000. It should also check that a state change restarts the interval, that a repeated DETECTING does not, and that the text no longer changes after onPause or onDestroyView.

@@ -60,6 +60,25 @@
     private var promptChipAnimator: AnimatorSet? = null
     private var promptChip: Chip? = null
 
+    /** True while the chip shows the move-closer hint in place of the point-camera prompt. */
+    private var isMoveCloserHintShown = false
+
+    /**
+     * Swaps the chip text between the point-camera and the move-closer prompt and posts itself
+     * again, so a long DETECTING phase does not leave the user with a single piece of advice. It
+     * runs until stopScanHints removes it.
+     */
+    private val scanHintRunnable = object : Runnable {
+        override fun run() {
+            isMoveCloserHintShown = !isMoveCloserHintShown
+            promptChip?.setText(
+                if (isMoveCloserHintShown) R.string.label_move_closer
+                else R.string.label_point_camera
+            )
+            promptChip?.postDelayed(this, SCAN_HINT_INTERVAL_MS)
+        }
+    }
+
 
     private val invoiceUpdateObserver =
         Observer<Result<*>> { result: Result<*> -> onResultChanged(this, result) }
@@ -75,6 +94,8 @@
                 return@Observer
             }
             currentWorkflowState = workflowState
+            // Every real state change ends the running hints; only DETECTING starts them again.
+            stopScanHints()
             val message = "Current workflow state: ${workflowState.name}"
             // Read before the switch so the entrance animation is considered only on a GONE to
             // VISIBLE change. SEARCHED to DETECTING qualifies, but DETECTING to
@@ -85,6 +106,8 @@
                     promptChip?.visibility = View.VISIBLE
                     promptChip?.setText(R.string.label_point_camera)
                     startCameraPreview()
+                    // Called after the start attempt, because a failed start clears cameraSource.
+                    startScanHints()
                     viewDataBinding.layoutScanner.llDone.gone()
                 }
 
@@ -193,6 +216,22 @@
         }
     }
 
+    /**
+     * Schedules the first hint. The chip must already show the point-camera prompt, and any
+     * earlier hints must have been stopped.
+     */
+    private fun startScanHints() {
+        // Without a camera there is nothing to move closer to.
+        if (cameraSource == null) return
+        isMoveCloserHintShown = false
+        promptChip?.postDelayed(scanHintRunnable, SCAN_HINT_INTERVAL_MS)
+    }
+
+    /** Removes a pending hint. The chip keeps its current text. */
+    private fun stopScanHints() {
+        promptChip?.removeCallbacks(scanHintRunnable)
+    }
+
     private fun stopCameraPreview() {
         val viewModel = viewModel ?: return
         if (viewModel.isCameraLive) {
@@ -212,6 +251,8 @@
     }
 
     override fun onDestroyView() {
+        // A state delivered between onPause and onStop may have started the hints again.
+        stopScanHints()
         super.onDestroyView()
     }
 
@@ -237,6 +278,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopScanHints()
         currentWorkflowState = RioDeliveryInvoicesViewModel.WorkflowState.NOT_STARTED
         stopCameraPreview()
     }
@@ -292,6 +334,9 @@
 
     companion object {
         private const val TAG = "BarCodeScanningFragment"
+
+        /** How long each prompt stays on the chip while DETECTING makes no progress. */
+        private const val SCAN_HINT_INTERVAL_MS = 6000L
 
         const val INVOICE_DETAILS = "invoice"
         const val BARCODE_VALUE = "barcode"
